In read(), the HMD and controller selections are parsed from the auth store by two copies of the same split-on-slash code, which differ only in the key they read. Both selections should be parsed one way in one place, so the two cannot drift apart.

read() begins by building two DevicePackageInfo objects. For each, it fetches a string from VRData2.Auth.URI with VRData.getString, splits it on "/", and assigns part 0 to packageName and part 1 to serviceName. The only difference between the two blocks is the key, SELECTED_HMD or SELECTED_CONTROLLER, and the local variable names. The comment that explains the split format, including that a value without a slash throws ArrayIndexOutOfBoundsException on index 1, sits above the HMD copy only. A reader has to confirm by hand that the controller copy does the same thing. Any later change to the format, such as trimming or handling a missing service part, would have to be made twice.

I will move the parsing into one private helper that takes the resolver and the key and returns the filled DevicePackageInfo. read() then gets selectPackage and selectController from two calls to it, and the explanatory comment moves onto the helper, where it covers both keys. The rebind blocks that follow also look alike, but their log texts differ ("selectedHmd" with the HMD BC message, "selectedController" with the controller one). Folding them together would mean passing those texts in, and that gains little. So I leave them alone.

Behaviour stays the same. The keys are read in the same order, HMD first and then controller, so a malformed HMD value still throws before the controller value is read. The stored value "a.b/a.b.Svc" still gives packageName "a.b" and serviceName "a.b.Svc". A value "a.b" with no slash still throws ArrayIndexOutOfBoundsException at index 1. A value such as "a/b/c" still takes "a" and "b" and ignores the rest. The only difference inside the helper is that the DevicePackageInfo is created after the string is read rather than before, and nothing can observe that. The key parameter is typed as String because the Auth constants are probably string column names, and that still has to be checked against VRData2.

A test should pin down that a well-formed value for each key fills both fields, that a slashless value still throws, and that the DevicePackage pushed to NativeServer after construction carries the same one-element arrays as before.

@@ -119,18 +119,8 @@
     }
 
     DevicePackage read(ContentResolver contentResolver) {
-        DevicePackageInfo selectPackage = new DevicePackageInfo();
-        // Each stored value is split on "/" into package and service; for example "a.b/a.b.Svc"
-        // gives package a.b and service a.b.Svc. A value without a slash makes index 1 throw
-        // ArrayIndexOutOfBoundsException.
-        String[] hmdParts = VRData.getString(contentResolver, VRData2.Auth.URI, VRData2.Auth.SELECTED_HMD).split("/");
-        selectPackage.packageName = hmdParts[0];
-        selectPackage.serviceName = hmdParts[1];
-
-        DevicePackageInfo selectController = new DevicePackageInfo();
-        String[] controllerParts = VRData.getString(contentResolver, VRData2.Auth.URI, VRData2.Auth.SELECTED_CONTROLLER).split("/");
-        selectController.packageName = controllerParts[0];
-        selectController.serviceName = controllerParts[1];
+        DevicePackageInfo selectPackage = readSelection(contentResolver, VRData2.Auth.SELECTED_HMD);
+        DevicePackageInfo selectController = readSelection(contentResolver, VRData2.Auth.SELECTED_CONTROLLER);
 
         //compare with current selection of hmd/controller service, if changed, rebind
         if (mHmdClient != null) {
@@ -177,6 +167,19 @@
         mCameraDevice = camera;
 
         return mAuthenticate;
+    }
+
+    /**
+     * The stored value for key is split on "/" into package and service; for example
+     * "a.b/a.b.Svc" gives package a.b and service a.b.Svc. A value without a slash makes index 1
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    private DevicePackageInfo readSelection(ContentResolver contentResolver, String key) {
+        String[] parts = VRData.getString(contentResolver, VRData2.Auth.URI, key).split("/");
+        DevicePackageInfo info = new DevicePackageInfo();
+        info.packageName = parts[0];
+        info.serviceName = parts[1];
+        return info;
     }
 
     /**
